The profile menu always offers the same four text rows: edit profile, create new user, show terms and change language. A screen that opens it cannot leave out a row that makes no sense there, short of altering the published list from outside, and that is undone the next time the presenter is created.

Let the host hide any of these text rows and show it again, both before the menu is filled and while it is open. The rows keep their order, the header and trailing spacer always stay, and a host that asks for nothing gets today's menu.

Today onPresenterCreated does everything in one go: it builds a local ArrayList with the PROFILE_ACCOUNT_LOCAL_HEADER entry, four LIST_ITEM_TEXT entries and an EmptySpaceItem, then clears items and adds the lot. Nothing in that sequence consults any state, so the result is the same six entries every time. A host can only deviate by reaching into the public items list and removing an element by position, and the clear and addAll at the end wipe that out whenever onPresenterCreated runs again.

So the presenter itself needs to remember which rows are unwanted, and the building step has to respect it. Each text row is already identified by its title resource, since that is the only argument that differs between the four. I use that as the key: a set of hidden title resources, empty by default, and a public setRowVisible taking a title resource and a boolean. Storing what is hidden rather than what is shown means the default needs no setup. RegisterSelectionModeFragment creates the presenter with just itself as the actions, and it keeps getting the full menu without any change.

I considered asking the host through ProfileMenuActions instead. That interface is about closing and finishing, the fragment implements it, and a new method there would either force an implementation on it or need a default body. It would also only be a pull at build time, with no natural way for the host to say that something has changed while the sheet is open. Another constructor argument has the same limit. A method on the presenter covers both moments.

The building code moves out of onPresenterCreated into rebuildMenuItems so that both callers share it. The four near-identical constructor calls become calls to addTextRow, which skips a hidden title and otherwise creates the same ListItemBase with the same type, nulls and 252 value. That also removes the listItemType variable assigned inside an argument, which existed only so the later rows could reuse the type. The items object itself must stay the same instance, because RecyclerDialogBinding reads model.items; being an observable list, it probably carries the new contents to the recycler without further work, though that is worth checking on a device.

Timing is the delicate part. If the host hides a row before the presenter is created, filling items early would publish a menu ahead of onPresenterCreated. The header and the spacer are always in a built menu, so an empty items list reliably means that it has not been built yet; in that case setRowVisible only records the choice. When the list is filled, a real change triggers a rebuild. The add and remove results of the set tell me whether anything changed, so hiding an already hidden row does not disturb the list. A title that belongs to no text row is recorded and causes one rebuild with identical contents, which is harmless.

Take a host that does not want R.string.action_create_new_user. Under the present lines items holds six entries after creation, with that row third, and there is no call to prevent it. With the new lines, setRowVisible(R.string.action_create_new_user, false) leaves five: header, edit profile, terms, language, spacer. Passing true afterwards rebuilds all six, and the row comes back in third place rather than at the end, because the order lives in rebuildMenuItems and not in the order of the calls.

A test should pin down the untouched default of six entries in their present order, hiding before creation with items still empty until onPresenterCreated runs, hiding and restoring after creation, and a second onPresenterCreated that keeps a hidden row hidden and duplicates nothing. Hiding all four titles should leave just the header and the spacer. The comment above the clear call names only a repeated onPresenterCreated as the reason for clearing, so it has to mention visibility changes too.

@@ -3,7 +3,8 @@
  * actions for closing or finishing in offline or online mode. When the presenter is created it
  * builds a new list of a local-account header, four text rows for editing the profile, creating a
  * user, showing the terms and changing the language, and a trailing spacer. It then replaces the
- * observable list's contents with that list. The actions are stored here but not invoked by this
+ * observable list's contents with that list, leaving out the text rows that the host has hidden.
+ * The actions are stored here but not invoked by this
  * class.
  */
 package app.account.settings;
@@ -17,6 +18,8 @@
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import app.model.list.ListItemBase;
 
 public final class ProfileMenuPresenter extends BottomSheetPresenter {
@@ -24,6 +27,9 @@
     public final ProfileMenuActions actions;
 
     public final ObservableArrayList<MVPRecyclerItem> items;
+
+    // Title resources of the text rows that are left out of the menu.
+    private final Set<Integer> hiddenRowTitles = new HashSet<>();
 
     public interface ProfileMenuActions {
         void onClose();
@@ -42,19 +48,36 @@
 
     @Override
     public void onPresenterCreated() {
-        ListItemBase.ListItemType listItemType;
         super.onPresenterCreated();
+        rebuildMenuItems();
+    }
+
+    // Shows or hides the text row with the given title resource; all rows are visible by default.
+    public void setRowVisible(int titleRes, boolean visible) {
+        boolean changed = visible ? this.hiddenRowTitles.remove(titleRes) : this.hiddenRowTitles.add(titleRes);
+        // A built menu always has its header and spacer, so an empty list is one that
+        // onPresenterCreated has yet to fill.
+        if (changed && !this.items.isEmpty()) {
+            rebuildMenuItems();
+        }
+    }
+
+    private void addTextRow(ArrayList menuItems, int titleRes) {
+        if (!this.hiddenRowTitles.contains(titleRes)) {
+            menuItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, Integer.valueOf(titleRes), null, null, null, null, null, 252));
+        }
+    }
+
+    private void rebuildMenuItems() {
         ArrayList menuItems = new ArrayList();
         menuItems.add(new ListItemBase(ListItemBase.ListItemType.PROFILE_ACCOUNT_LOCAL_HEADER, null, null, null, null, null, null, 254));
-        // The assignment inside the argument keeps LIST_ITEM_TEXT in listItemType so the three
-        // rows that follow reuse it.
-        menuItems.add(new ListItemBase(listItemType = ListItemBase.ListItemType.LIST_ITEM_TEXT, Integer.valueOf(R.string.action_edit_profile), null, null, null, null, null, 252));
-        menuItems.add(new ListItemBase(listItemType, Integer.valueOf(R.string.action_create_new_user), null, null, null, null, null, 252));
-        menuItems.add(new ListItemBase(listItemType, Integer.valueOf(R.string.action_show_terms), null, null, null, null, null, 252));
-        menuItems.add(new ListItemBase(listItemType, Integer.valueOf(R.string.action_change_language), null, null, null, null, null, 252));
+        addTextRow(menuItems, R.string.action_edit_profile);
+        addTextRow(menuItems, R.string.action_create_new_user);
+        addTextRow(menuItems, R.string.action_show_terms);
+        addTextRow(menuItems, R.string.action_change_language);
         menuItems.add(new EmptySpaceItem(R.dimen.margin_listitem));
-        // Clearing before addAll means a repeated onPresenterCreated replaces the rows instead of
-        // appending a second copy of them.
+        // Clearing before addAll means a repeated onPresenterCreated or a visibility change
+        // replaces the rows instead of appending a second copy of them.
         this.items.clear();
         this.items.addAll(menuItems);
     }
